Chats that hold no message yet (lastMsgId of 0 or less) are left out of the full sorted list, but every other read by user or recency returns them. Where a limit applies, those empty chats use up places, so a caller who drops them afterwards ends up with fewer chats than requested. Callers should be able to ask for only chats with messages when reading recent chats, chats for a set of users, the chat of one user, and the list of user ids. Existing calls must keep returning what they return today.

The rule that a chat counts only once it has a message already exists here, but in one place. findAllSortedByLastMsgTime puts a condition on lastMsgId being greater than 0, and its comment says that rows with 0 or less are left out. The other reads have no such condition: findRecent only sorts and limits, findByUserIdsWithLimit and findByUserId filter on userId alone, and findUserIds selects the column from every row. So the same idea of a usable chat is available in one read and missing from four.

The limited reads are where this hurts most. A caller of the full list could filter the result in memory and lose nothing but some work. With a limit, filtering afterwards is too late, because the database has already spent places on the empty chats. The caller gets a short list and cannot tell whether there are no more chats or whether they fell outside the limit.

Take five rows with lastMsgTime 50, 40, 30, 20 and 10 and lastMsgId 0, 12, 0, 9 and 4. Today findRecent(3) returns the rows at 50, 40 and 30. Dropping the ones without a message leaves only the row at 40, although two more chats with messages exist. With the condition inside the query, a request for three returns the rows at 40, 20 and 10.

The filter therefore belongs in the SQL, ahead of the limit. The alternative the code hints at is calling findAllSortedByLastMsgTime and cutting the list down, but that loads every matching chat to keep a few, and it returns null on failure where findRecent returns an empty list. It also does nothing for the reads that select by user.

I could simply add the condition to the existing methods, but that would change results for whoever relies on them now. A screen that has just created a chat for a user probably looks it up before any message exists, and it would suddenly get null. So the present signatures stay and pass false to a variant that takes a boolean, onlyWithMessages. The narrowing happens only when somebody asks for it.

A separate method name for each narrowed read is the other option. It reads a little better at the call site, but it gives two bodies per query that must be kept in step, or a third private method behind them. With the flag there is a single body for each read, the old method is one line, and the two results differ only by the one condition. I prefer that for four reads that all need the same choice.

The condition itself should be written once. I move the greater-than-0 test on lastMsgId into a small private helper, keepWithMessages, which takes an ORMLite Where, and findAllSortedByLastMsgTime uses it too. Its query keeps the same condition and the same descending sort, so its result is unchanged. What I gain is that the full list and the narrowed reads cannot drift apart on what counts as a chat with a message.

ORMLite needs some care with clauses. Calling where() on the builder a second time starts a fresh Where and discards the first, so adding the condition through another qb.where() would silently lose the userId filter. For the two reads that already filter by user I keep the Where returned by eq or in, call and() on it, and hand that to the helper. For findRecent and findUserIds there is no earlier clause, so the helper gets qb.where() directly, and only inside the if. Calling where() with nothing added to it makes the statement invalid, which is why it must not sit outside the branch.

The single-user read matters more than it first seems. findByUserId uses queryForFirst with no order, and the comment in findUserIds acknowledges that a user can have two chats. If user 7 has one chat with lastMsgId 0 and another with lastMsgId 15, findByUserId(7) may return either one. With the flag set, only the one with 15 qualifies. If user 7 has only the empty chat, the flagged call gives null, and the Javadoc should say so, because null then covers more than a user with no row.

For findByUserIdsWithLimit the existing comment explains the limit as keeping the most recent chats among the given users. That stays true for the plain call but is incomplete once rows can be filtered out first, so I reword it to speak of the rows that match. With users 1, 2 and 3, times 30, 20 and 10, lastMsgIds 0, 5 and 6 and a limit of 2, today's query returns users 1 and 2. The narrowed one returns users 2 and 3.

findUserIds has no limit, but it has a different problem: it selects only userId, so lastMsgId is not part of what the query asks for and the returned ids carry no hint of which chats are empty. The caller cannot filter at all. A where condition on a column that is not selected is ordinary SQL, so the narrowed read still selects userId alone. It keeps one entry per row, so a user with two chats that both have messages still appears twice. I leave that as it is, since removing duplicates is a separate question.

Failure handling carries over because each body keeps its try and catch. The class comment already says that some list reads return null on failure while findRecent returns an empty list, and that holds for both forms of each read. I add a sentence there about the new choice, so that somebody reading the top of the class learns it exists. The only new import is Where, from the same ORMLite statement package as QueryBuilder.

A test should store the five rows from the example and check that findRecent(3) still gives times 50, 40 and 30, while the narrowed call gives 40, 20 and 10. A negative lastMsgId belongs in the data as well, since the condition excludes everything at 0 or below. For the user-set read, the test should include a chat with a message that belongs to a user outside the set. That chat must not appear, which pins down that the two conditions are joined and that neither replaces the other.

For the other two reads, I want a user with only an empty chat giving null in the narrowed lookup and the chat in the plain one, and that same user missing from the narrowed id list but present in the plain list. A user with one empty and one filled chat should appear once in the narrowed ids and twice in the plain ones. Together these cover both values of the flag, which is all the new behaviour there is.

@@ -2,6 +2,8 @@
  * Manages DBChat rows keyed by Long chat id, each tied to a userId and carrying lastMsgId and
  * lastMsgTime. The constructor puts an LRU object cache on the dao from getDao(), so the objects
  * loaded by later calls can be kept in memory. Reads select by chat id, by user id or by recency.
+ * The reads by user id or by recency, and the read of the user ids, take an optional flag that
+ * keeps only chats with a message, that is with a positive lastMsgId.
  * Writes upsert one chat or a batch, and deletes go by chat id or by user id. Query failures are
  * logged through Logger2; some list reads then return null, while findRecent returns an empty
  * list.
@@ -14,6 +16,7 @@
 import com.j256.ormlite.dao.LruObjectCache;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dalveren.app.database.orm.bean.chatP2P.DBChat;
 
 import java.sql.SQLException;
@@ -70,7 +73,7 @@
             // Only chats with a positive lastMsgId are kept, so rows with 0 or less are left out;
             // the newest lastMsgTime comes first, and a failure gives null rather than an empty
             // list.
-            qb.where().gt("lastMsgId", 0);
+            keepWithMessages(qb.where());
             return qb.query();
         } catch ( Exception e) {
             Logger2.d(e);
@@ -78,10 +81,29 @@
         return null;
     }
 
+    /**
+     * Adds the condition that a chat has a message. A where that already has a condition must be
+     * passed in after and(), so that both conditions apply.
+     */
+    private static void keepWithMessages(Where<DBChat, Long> where) throws SQLException {
+        where.gt("lastMsgId", 0);
+    }
+
     public DBChat findByUserId(int userId) {
-        try {
-            QueryBuilder<DBChat, Long> qb = getDao().queryBuilder();
-            qb.where().eq("userId", userId);
+        return findByUserId(userId, false);
+    }
+
+    /**
+     * Finds a chat of this user. With onlyWithMessages, chats whose lastMsgId is 0 or less are
+     * passed over, so a user who has nothing but such chats gives null.
+     */
+    public DBChat findByUserId(int userId, boolean onlyWithMessages) {
+        try {
+            QueryBuilder<DBChat, Long> qb = getDao().queryBuilder();
+            Where<DBChat, Long> where = qb.where().eq("userId", userId);
+            if (onlyWithMessages) {
+                keepWithMessages(where.and());
+            }
             return qb.queryForFirst();
         } catch (Exception e) {
             Logger2.d(e);
@@ -91,12 +113,24 @@
     }
 
     public List<DBChat> findByUserIdsWithLimit(List<Integer> acc, long limit) {
-        try {
-            QueryBuilder<DBChat, Long> qb = getDao().queryBuilder();
-            qb.where().in("userId", acc);
+        return findByUserIdsWithLimit(acc, limit, false);
+    }
+
+    /**
+     * Finds the most recent chats of the given users. With onlyWithMessages, chats whose lastMsgId
+     * is 0 or less are left out before the limit applies, so they take up no places in the result.
+     */
+    public List<DBChat> findByUserIdsWithLimit(List<Integer> acc, long limit,
+                                               boolean onlyWithMessages) {
+        try {
+            QueryBuilder<DBChat, Long> qb = getDao().queryBuilder();
+            Where<DBChat, Long> where = qb.where().in("userId", acc);
+            if (onlyWithMessages) {
+                keepWithMessages(where.and());
+            }
             qb.orderBy("lastMsgTime", false);
-            // limit caps the row count after the descending lastMsgTime sort: limit 5 keeps the
-            // five most recent chats among the given users. A failure gives null.
+            // limit caps the row count after the filter and the descending lastMsgTime sort:
+            // limit 5 keeps the five most recent of the matching chats. A failure gives null.
             qb.limit(limit);
             return qb.query();
         } catch (Exception e) {
@@ -107,9 +141,23 @@
     }
 
     public List<DBChat> findRecent(long limit) {
+        return findRecent(limit, false);
+    }
+
+    /**
+     * Finds the most recent chats, newest lastMsgTime first. With onlyWithMessages, chats whose
+     * lastMsgId is 0 or less are left out before the limit applies, so the result is shorter than
+     * limit only when there are not enough chats with a message.
+     */
+    public List<DBChat> findRecent(long limit, boolean onlyWithMessages) {
         List<DBChat> list = new ArrayList<>();
         try {
-            list = getDao().queryBuilder().orderBy("lastMsgTime", false).limit(limit).query();
+            QueryBuilder<DBChat, Long> qb = getDao().queryBuilder();
+            // where() is called only when a condition follows, as an empty where is invalid.
+            if (onlyWithMessages) {
+                keepWithMessages(qb.where());
+            }
+            list = qb.orderBy("lastMsgTime", false).limit(limit).query();
         } catch (Exception e) {
             Logger2.d(e);
         }
@@ -117,11 +165,22 @@
     }
 
     public List<Integer> findUserIds() {
-        try {
-            QueryBuilder<DBChat, Long> qb = getDao().queryBuilder();
-            // Only the userId column is selected, and one entry is added per row, so a user with
-            // two chats appears twice.
+        return findUserIds(false);
+    }
+
+    /**
+     * Lists the user ids of the stored chats. With onlyWithMessages, chats whose lastMsgId is 0 or
+     * less add no entry, so a user who has nothing but such chats is missing from the list.
+     */
+    public List<Integer> findUserIds(boolean onlyWithMessages) {
+        try {
+            QueryBuilder<DBChat, Long> qb = getDao().queryBuilder();
+            // Only the userId column is selected, and one entry is added per matching row, so a
+            // user with two matching chats appears twice.
             qb.selectColumns("userId");
+            if (onlyWithMessages) {
+                keepWithMessages(qb.where());
+            }
             List<DBChat> chats = qb.query();
             List<Integer> result = new ArrayList<>();
             if (chats != null) {
